The bundle loading dialog starts listening for download events before its views are built. Any start or update event that lands in that gap is thrown away, so the dialog opens without the progress already reported and stays that way until another event arrives. For a slow or stalled download that can be a long time, and the user sees a dialog that looks as if nothing has happened. The dialog should open showing the latest progress it has been told about. If nothing has been reported yet, it should look as it does today, and events for other bundles must still be ignored.

The fragment registers itself with BundleDownloadManager in onCreate, and the comment there says outright that this happens before the view exists. The bar and the percent label only get their values in initUi. Between those two moments mPbDownloading is null, and both onStartDownloadBundle and onUpdateDownloadBundle answer a null bar with a plain return. The value carried by the event is not kept anywhere, so when initUi later finds the bar it has nothing to show.

The gap is probably short, because the lifecycle steps follow each other on the main thread, but the existing comment says download callbacks may arrive on other threads, so an event can fall into it. What makes the loss matter is that nothing repairs it except another event. The start event is the most exposed one: it is likely to come close to the moment the dialog is opened, and if the task already has some progress at that point, that is exactly the number the user should see first.

Take a task for the right bundle whose mProgress is 42 and whose start event arrives before initUi. Today the name check passes, mPbDownloading is null, the method returns, and the views come up in whatever state the layout gives them. With the new behaviour the event is queued to the main thread, 42 is remembered, and whichever comes second, the queued run or initUi, puts 42 into the views. If an update with 57 comes later, it goes the same way and replaces 42.

The obvious fix is to store the number straight from the callback and read it in initUi. I do not like that, because the callback would write the number and then test the bar on one thread while initUi sets the bar and then reads the number on another. Without more synchronisation each side can miss the other's write, and the event is lost again, only more rarely. Moving registration to after the views are found is no better: events sent before registration would simply never reach the fragment.

So I would rather have everything happen on the main thread. The fragment already owns a main-looper handler, which exists from construction, unlike the bar. Both callbacks can hand the task to one small helper that posts to that handler, and updateProgress can record the value before its own null check on the bar. Then the remembered number is only touched on the main thread and needs no volatile or lock. Two orders are possible and both work: if the posted run comes first, updateProgress stores the value and returns, and initUi applies it; if initUi comes first, it finds no value and the posted run updates the views directly.

The handler is set to null in onDestroy, as its field comment says, so the helper has to take a local copy and check it once. Otherwise a late event from a download thread could pass the check and then fail on the call. Dropping an event at that stage is right, since there is no dialog left to update. I also keep reading mProgress inside the posted run and not at the time of the callback, which is what happens today, so a delayed run still shows the task's current number.

I need a marker for "nothing reported yet", and zero will not do because it is a real progress value. Starting from -1 and applying only values of zero or more leaves the views alone when no event has come, so that case looks as it does now. The bundle name check stays in both callbacks ahead of the helper, so foreign events never reach the stored value. In initUi the value is applied after both views have been found and ahead of the animation block, so a failure there cannot get in the way. The comment in onCreate explains the null checks in the callbacks and has to describe the new arrangement instead.

NotBuildInBundleManager creates the fragment through newInstance and sets an OnClose, and neither is affected. A test should deliver a matching start event with progress 42 after onCreate but before the view is built, run the main looper, build the view and expect 42 on the bar. It should also cover an event for another bundle name in the same gap, which must leave the views untouched, and an event after the view is built, which must still update them.

@@ -41,6 +41,10 @@
      */
     private long start = 0;
     /**
+     * Latest progress reported for this bundle, or -1 while there is none. Main thread only.
+     */
+    private int mLastProgress = -1;
+    /**
      * Main-thread handler for thread hops and delayed dismissal; set to null in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,8 +71,8 @@
         if (getArguments() != null) {
             bundleName = getArguments().getString("bundleName");
         }
-        // Registered before the view exists, which is why the progress callbacks check
-        // mPbDownloading for null.
+        // Registered before the view exists, so updateProgress remembers a value that arrives
+        // early and initUi shows it.
         BundleDownloadManager.getInstance().
                 addBundleDownloadListenerPriority(this);
         start = System.currentTimeMillis();
@@ -106,6 +110,10 @@
 
         mTvPercent = view.findViewById(R.id.host_tv_bundle_percent);
         mPbDownloading = view.findViewById(R.id.host_pb_bundle_downloading);
+        // Show progress that was reported before the views existed.
+        if (mLastProgress >= 0) {
+            updateProgress(mLastProgress);
+        }
         // A failure in the animation setup is printed; the progress bar and label still work.
         try {
             mLoadingLottieView = view.findViewById(R.id.host_loading_plugin_view_progress_xmlottieview);
@@ -177,16 +185,7 @@
         } else {
             return;
         }
-        if (mPbDownloading == null)
-            return;
-        // Posting to the bar runs the update on the UI thread, since download callbacks may arrive
-        // on other threads.
-        mPbDownloading.post(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress(baseBundleDownloadTask.mProgress);
-            }
-        });
+        postProgress(baseBundleDownloadTask);
     }
 
     @Override
@@ -229,14 +228,7 @@
         } else {
             return;
         }
-        if (mPbDownloading == null)
-            return;
-        mPbDownloading.post(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress(baseBundleDownloadTask.mProgress);
-            }
-        });
+        postProgress(baseBundleDownloadTask);
     }
 
     /**
@@ -281,7 +273,25 @@
         }
     }
 
+    /**
+     * Runs the update on the main thread, since download callbacks may arrive on other threads.
+     * The handler is used and not the bar, because the bar may not exist yet.
+     */
+    private void postProgress(final BaseBundleDownloadTask baseBundleDownloadTask) {
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(baseBundleDownloadTask.mProgress);
+            }
+        });
+    }
+
     private void updateProgress(int progress) {
+        mLastProgress = progress;
         if (mPbDownloading == null) {
             return;
         }
